Leaving a page does not stop the requests it started. `cancel(Context)` is meant to be called when a page closes. But `post` and `get` send every request without a Context, so the shared client has nothing to match, and `cancel` stops nothing. Handlers then still fire for pages that are already gone.

Screens need a way to tie a form post or a GET to their own Context, so that a later `cancel` with that Context really stops those requests. Existing calls that pass only a URL, parameters and a handler must keep working exactly as they do today.

The class routes every request through one static `AsyncHttpClient`. `cancel(Context)` calls `client.cancelRequests(context, true)` on that client, and the class comment presents it as the way to stop a page's requests. But the send paths are `client.post(url, rParam, respHandler)` and `client.get(url, rParam, respHandler)`, and neither hands the client a Context. The library files such requests under no Context at all, so a later `cancelRequests` for an Activity finds nothing of its own to stop.

The cancel method is effectively dead. Screens that post appointment data, doctor lists or register history keep receiving callbacks after they close.

Take a screen that calls `post(URL_GET_TEL, params, handler)` and then closes, with its teardown calling `cancel(this)`. Today the request keeps running and `handler` still gets its success or failure later, against a finished page. With the change, the screen calls `post(this, URL_GET_TEL, params, handler)`. The request is registered under that Activity, and `cancel(this)` interrupts it, because the flag passed is true.

The same holds for `get(this, URL_GET_EMERGENCY, params, handler)`.

I want to add a Context as an optional first argument rather than change the existing signatures. Several screens already call the three-argument `post(url, rParam, handler)`, and those calls must keep compiling and behaving as before.

The cleanest shape is to move the real work into a new four-argument `post(Context, String, RequestParams, AsyncHttpResponseHandler)`, which calls `client.post(context, url, rParam, respHandler)`. The old three-argument method then becomes a one-line delegation with a null Context. I do the same for `get`.

The library's own short forms pass a null Context internally, so delegating with null reproduces today's behaviour exactly. That includes:
- the connectivity check through `GlobalVar.appContext`,
- the refresh of `GlobalVar.isNetworkConnected`,
- the toast when offline,
- the log line.

That avoids copying the whole check-then-send block a second time.

Overload resolution needs a look. The literal null in `post(null, url, rParam, respHandler)` has four arguments, and only the new method takes four, so it is unambiguous.

I deliberately do not add a Context form of the parameterless `post(String, AsyncHttpResponseHandler)`. A three-argument `post(Context, String, AsyncHttpResponseHandler)` would sit beside the existing `post(String, RequestParams, AsyncHttpResponseHandler)`. Any caller passing null as its first or second argument could then become ambiguous, and one of the existing post calls spans several lines whose arguments I would still have to check.

Callers who need cancellation for a parameterless post can use the four-argument form with a null or empty `RequestParams`. That is what the client does internally anyway.

I leave `getBinaryData` alone. It uses its own throwaway client and is a separate concern.

What else has to change is mostly wording:
- The class header currently says `cancel` stops the shared client's requests for a given Context. That reads as if it covered every request, so I narrow it to requests sent through the Context-taking overloads.
- The `cancel` javadoc gets the same note, so whoever calls it from a page teardown knows which sends it can reach.
- The comments next to the send calls say the request is now registered under the given Context.

Edge cases are few. A null Context through the new overloads is exactly the old behaviour. The offline branch still returns before anything is registered, so `cancel` has nothing to do for a dropped request, just as the handler gets nothing today.

Passing `getApplicationContext()` would tie the request to the whole app rather than one page. I will mention in the comments that the page itself is the intended argument.

A test should pin down three things:
- The three-argument `post` and `get` still reach the client with a null Context.
- The four-argument forms pass the given Context through unchanged.
- After `post(activity, ...)` followed by `cancel(activity)`, the client reports that request as cancelled. A request sent through the old form to the same URL does not get cancelled.

@@ -5,7 +5,8 @@
  * Each post and get method first checks the active network through GlobalVar.appContext and stores
  * the result in the shared flag GlobalVar.isNetworkConnected; it then either shows a toast or logs
  * and dispatches the call. getBinaryData reads that stored flag instead of checking again, and
- * cancel stops the shared client's requests for a given Context.
+ * cancel stops the shared client's requests that were sent with that Context through the post and
+ * get overloads that take one; requests sent without a Context cannot be cancelled this way.
  */
 package com.brivatia.hospital.http;
 
@@ -258,6 +259,19 @@
 	 * @param respHandler
 	 */
 	public static void post(String url, RequestParams rParam,AsyncHttpResponseHandler respHandler) {
+		// Sends without a Context, so cancel cannot stop this request later.
+		post(null, url, rParam, respHandler);
+	}
+
+	/**
+	 * 模拟表单请求，并把请求绑定到页面的Context，页面关闭时可通过cancel取消
+	 * 
+	 * @param context 发起请求的页面，传null时与不带Context的重载相同
+	 * @param url
+	 * @param rParam
+	 * @param respHandler
+	 */
+	public static void post(Context context, String url, RequestParams rParam,AsyncHttpResponseHandler respHandler) {
 		// GlobalVar.appContext must already be set before any request method runs, or this line
 		// throws a NullPointerException.
 		ConnectivityManager cm = (ConnectivityManager) GlobalVar.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -276,8 +290,8 @@
 			// them joined this way; the params are still sent as a form body.
 			LogX.print("===发送请求===" + url + "?" + rParam);
 			// The call is asynchronous and returns at once; the result arrives later through
-			// respHandler.
-			client.post(url, rParam, respHandler);
+			// respHandler. The request is registered under context, so cancel(context) can stop it.
+			client.post(context, url, rParam, respHandler);
 		}
 	}
 	
@@ -315,6 +329,19 @@
 	 * @param respHandler
 	 */
 	public static void get(String url, RequestParams rParam,AsyncHttpResponseHandler respHandler) {
+		// Sends without a Context, so cancel cannot stop this request later.
+		get(null, url, rParam, respHandler);
+	}
+
+	/**
+	 * get方式请求，并把请求绑定到页面的Context，页面关闭时可通过cancel取消
+	 * 
+	 * @param context 发起请求的页面，传null时与不带Context的重载相同
+	 * @param url
+	 * @param rParam
+	 * @param respHandler
+	 */
+	public static void get(Context context, String url, RequestParams rParam,AsyncHttpResponseHandler respHandler) {
 		// A GET request follows the same check-then-send order as post, and it also depends on
 		// GlobalVar.appContext.
 		ConnectivityManager cm = (ConnectivityManager) GlobalVar.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -331,8 +358,9 @@
 			// Unlike the post overload with params, this logs the URL alone and leaves rParam out
 			// of the log line.
 			LogX.print("===发送请求===" + url);
-			// Sends an asynchronous GET; the client adds rParam to the URL as its query string.
-			client.get(url, rParam, respHandler);
+			// Sends an asynchronous GET; the client adds rParam to the URL as its query string and
+			// registers the request under context so cancel(context) can stop it.
+			client.get(context, url, rParam, respHandler);
 		}
 	}
 
@@ -356,6 +384,7 @@
 	
 	/**
 	 * 关闭网络链接
+	 * 只能取消通过带Context参数的post/get发出的请求，未带Context的请求不受影响
 	 * @param context
 	 */
 	public static void cancel(Context context){
